Several SDK settings go wrong silently. A timeout the SDK does not take, a null environment, a permission group with no explanation text and an image directory that cannot be created all pass without a trace, and a switch of environment is not recorded either. The one existing warning, for an unknown environment name, does not say that production is used instead.

Each of these cases should leave a readable warning that names the requested value and what applies now, so integrators can diagnose a misconfigured app from its log. Returned values, stored settings and hint texts must stay as they are.

The settings here are plain setters and lookups that an integrator calls early and then forgets. When one of them does something other than what was asked, the effect shows up much later, as a request to the wrong gateway or a missing image file. The cause is known only at the moment of the call, so that is where I want the log to speak. The class already warns through PLogUtil.w when an environment name cannot be parsed, and I keep to that one logging call throughout.

The parsing warning is the natural starting point, because it exists and still falls short. For "staging" it prints "Cannot be convert 'staging' to Environment enum", and the next line returns Environment.PRO. A reader of that message cannot tell that production is now in use, which is the most important fact about the fallback. Nothing tells them which names would have worked either.

With the new lines the same input gives "Unknown environment name 'staging', using PRO, accepted names are" followed by the enum's own values. A null name lands in the same catch block, since toUpperCase throws on it, but it is a different mistake: usually a missing configuration entry rather than a typo. It gets its own sentence, "No environment name given". I build the list from Environment.values() with TextUtils.join, so it cannot drift from the enum. The returned value is PRO in both cases, as today.

Switching the environment is the setting with the widest effect, and today it happens without a word. The listener calls into the network layer when the value really changes to a non-null one. I put the message inside that same condition, so it appears exactly when the network layer is about to be switched, and not when the held value is set again. Going from PRO to UAT names both stages and the gateway that UAT uses.

The order inside the listener matters. The call that follows casts the network instance to WbxNetworkImpl, and a cast can fail. If I logged after the call, a failure there would leave a stack trace without the stages involved. Logging first means the last line before such a trace says which switch was under way. The wording is therefore "switches from", not "has switched".

A null environment is the quieter problem. The listener's condition skips null, so the network layer stays on the old stage while the setter still hands null to the holder. From then on the setting and the network layer can disagree. I could refuse the null or map it to PRO, but that changes a result callers may see, and the need here is only to make the case visible. So the setter warns with the previous value and then passes null on exactly as before.

After the holder has been set, the setter reads the value back and compares it with the request. The holder takes a predicate, and what it does with a false answer is defined in Delegates, which I would still check. Repeating a guess about that rule in the setter would be fragile. Comparing the outcome with the request is right whichever way the rule works, and it costs one read.

The same reasoning decides the timeout. The comment in the setter says the predicate is newValue > 10, false for 5 or 10 and true for 30. It does not say that a caller asking for 5 is probably left with the earlier value, and today such a caller gets no hint of that. If the default of 30 is still held after a request for 5, the new line reads "Timeout of 5 seconds was not taken, the timeout is 30 seconds". A request for 60 that is held prints nothing. I deliberately do not copy the bound of 10 into the check, so a later change of the predicate needs no second change here.

There is one more way for a timeout to misbehave, at the other end. WbxNetworkImpl calls intValue() on the millisecond timeout when it builds its retry policy. A setting of 2147483 seconds gives 2147483000 milliseconds and still fits an int, while 2147484 seconds gives 2147484000 and does not, so the narrowed number turns negative. The setter is the only place that knows a person just chose this value. I warn there and leave the stored number alone, because clamping it would be a change of behaviour.

Both timeout messages are formatted with Locale.ROOT. On a device set to a language with its own digits, %d in the default locale can print numerals that are awkward to search for in a collected log. Locale is already used in this class for parsing, so this brings in nothing new. The messages that only contain strings keep the plain String.format that the class uses today.

For the permission hints, a group whose text is empty simply adds nothing to the message. Take the groups CAMERA and SMS with a source that has text for the first only: the dialog mentions the camera and the user is never told about SMS. An else branch now names the group that is left out. CAMERA still gets its newline, because index 0 is below size minus one, even though nothing follows it. That is a layout question, and I leave it alone since the resulting text must not change.

Two neighbouring cases need their own line. Without a function the method returns null, and a caller that shows this gets a blank explanation; the warning names the groups that were asked for, and %s copes if that list is null too. When entries were given but the finished message is empty, for instance a list holding only DEFAULT, no group is reported in the loop, so a closing check reports it. I exclude a truly empty list, because having no groups to explain is probably an ordinary call.

The image directory needs the most care, because mkdirs returns false both when it fails and when the directory is already there. Logging on false alone would warn on nearly every call after the first. The new condition also requires that the path is not a directory, which additionally covers another thread creating it in between. The warning then states the likeliest cause: something else at that path, a parent that is no directory, a parent that cannot be written, or the usable bytes left. The old comment says the result is ignored, so it has to be reworded. The File is still returned in every case.

Tests should pin down both halves: that the warnings appear, and that nothing else moves. I would check that "staging" and null still give PRO, that setting the held environment again logs nothing, and that a second call for the image directory is silent while a plain file at that path yields one warning. For the hints, the text for CAMERA plus SMS should equal today's text, with one line about SMS. One limit remains: the setters read the value back without a lock, so two threads setting the same value at once could produce a misleading line. For settings made at startup I accept that.

@@ -56,11 +56,15 @@
      * Starts at PRO. The second argument is a predicate that returns false for every pair. The
      * third argument acts only when the value actually changes to a non-null one, and it casts
      * WbxNetwork.getInstance() to WbxNetworkImpl, so that instance must be a WbxNetworkImpl.
+     * The switch is logged before the cast, so the log names both stages even if the network
+     * layer then fails.
      */
     private final Delegates<Environment> K_ENVIRONMENT_DELEGATE = new Delegates<>(Environment.PRO,
             (oldValue, newValue) -> false,
             (oldValue, newValue) -> {
                     if (oldValue != newValue && newValue != null) {
+                        PLogUtil.w(String.format("Environment switches from %s to %s, gateway is %s",
+                                oldValue, newValue, newValue.getBaseUrl()));
                         ((WbxNetworkImpl) WbxNetwork.getInstance()).setEnvironment(newValue);
                     }
             });
@@ -76,10 +80,20 @@
 
     /**
      * Setting the value already held leaves the network layer untouched, because the listener
-     * compares old and new values.
+     * compares old and new values. Null is still handed to the holder, but it leaves a warning,
+     * and so does any request that the holder does not hold afterwards.
      */
     public void setEnvironment(Environment environment) {
+        if (environment == null) {
+            PLogUtil.w(String.format("Null environment requested, the network layer is not switched, previous value is %s",
+                    getEnvironment()));
+        }
         K_ENVIRONMENT_DELEGATE.setValue(environment);
+        final Environment current = getEnvironment();
+        if (current != environment) {
+            PLogUtil.w(String.format("Environment %s was requested, but %s is held",
+                    environment, current));
+        }
     }
 
     // <editor-fold desc="环境配置">
@@ -123,7 +137,16 @@
             try {
                 return Environment.valueOf(environment.toUpperCase(Locale.ROOT));
             } catch (Throwable throwable) {
-                PLogUtil.w(String.format("Cannot be convert '%s' to %s enum", environment, Environment.class.getSimpleName()));
+                // A missing name and a misspelt one are different mistakes, so they read
+                // differently in the log. Both name the fallback.
+                final String accepted = TextUtils.join(", ", Environment.values());
+                if (environment == null) {
+                    PLogUtil.w(String.format("No environment name given, using %s, accepted names are %s",
+                            Environment.PRO, accepted));
+                } else {
+                    PLogUtil.w(String.format("Unknown environment name '%s', using %s, accepted names are %s",
+                            environment, Environment.PRO, accepted));
+                }
                 return Environment.PRO;
             }
         }
@@ -266,8 +289,11 @@
         public static CharSequence toHintMessage(@NonNull List<PermissionGroup> groups,
                                                  @NonNull Function<PermissionGroup, CharSequence> apply) {
             // Returns null only when no function is given; an empty or fully skipped list still
-            // returns an empty builder.
+            // returns an empty builder. Both outcomes leave the user without an explanation, so
+            // they are logged, except for a list that was empty from the start.
             if (apply == null) {
+                PLogUtil.w(String.format("No hint source given for permission groups %s, there is no message",
+                        groups));
                 return null;
             }
             int sequence = 0;
@@ -294,7 +320,16 @@
                     if (index < groups.size() - 1) {
                         message.append("\n");
                     }
+                } else {
+                    // The user is asked for this group without being told why.
+                    PLogUtil.w(String.format("Permission group %s has no hint text and is left out of the message",
+                            permissionGroup));
                 }
+            }
+            // Also covers lists that hold only null or DEFAULT entries, which the loop skips
+            // without a warning.
+            if (message.length() == 0 && !groups.isEmpty()) {
+                PLogUtil.w(String.format("Hint message is empty for permission groups %s", groups));
             }
             // Grey is applied over the whole text on top of the bold spans. With
             // SPAN_INCLUSIVE_EXCLUSIVE, text inserted later at the start takes the colour, while
@@ -351,6 +386,21 @@
             // The int is widened to long before storage. The holder was created with the predicate
             // newValue > 10, which is false for 5 or 10 and true for 30.
             K_TIMEOUT_SECONDS_DELEGATE.setValue((long) defaultTimeoutSeconds);
+            // The value held now is compared with the request, so the check does not depend on
+            // the bound in the predicate.
+            final long current = getTimeoutSeconds();
+            if (current != defaultTimeoutSeconds) {
+                PLogUtil.w(String.format(Locale.ROOT,
+                        "Timeout of %d seconds was not taken, the timeout is %d seconds",
+                        defaultTimeoutSeconds, current));
+            }
+            // The network layer narrows the milliseconds to an int, which turns larger values
+            // into a wrong timeout.
+            if (getDefaultTimeoutToMillis() > Integer.MAX_VALUE) {
+                PLogUtil.w(String.format(Locale.ROOT,
+                        "Timeout of %d seconds exceeds the %d milliseconds that an int can hold",
+                        current, Integer.MAX_VALUE));
+            }
         }
 
         // </editor-fold>
@@ -572,10 +622,25 @@
          */
         public static File getImageDataFile(@NonNull Context context) {
             // java.io.File resolves the child "/images/" under the files directory, not at the
-            // filesystem root. The directory is created on every call, mkdirs' result is ignored,
-            // and the File is returned even if it does not exist.
+            // filesystem root. Creation is attempted on every call, a failure is only logged, and
+            // the File is returned even if it does not exist.
             final File files = new File(context.getFilesDir(), "/images/");
-            files.mkdirs();
+            // mkdirs also returns false for a directory that is already there, so only a path
+            // that is still no directory afterwards is reported.
+            if (!files.mkdirs() && !files.isDirectory()) {
+                final File parent = files.getParentFile();
+                final String cause;
+                if (files.exists()) {
+                    cause = "the path is taken by something else";
+                } else if (parent == null || !parent.isDirectory()) {
+                    cause = "the parent is not a directory";
+                } else if (!parent.canWrite()) {
+                    cause = "the parent directory is not writable";
+                } else {
+                    cause = String.format(Locale.ROOT, "%d bytes are usable", parent.getUsableSpace());
+                }
+                PLogUtil.w(String.format("Cannot create image directory '%s', %s", files, cause));
+            }
             return files;
         }
     }
